A slot wrapper cannot say where the slot sits in the hardware tree. The only code that looks at the slot's parents is the RAID enabler check. It assumes the parent is a backplane and the grandparent a unit, and it throws a ClassCastException for any other layout. Callers that want to show or group slots by backplane must dig into the raw bean themselves. The slot should expose its backplane, its unit, the backplane's name and a readable location. The RAID enabler check should answer false, not crash, for slots outside that layout.

Today the slot's position comes up in only one place, isRAIDEnablerSlot. It takes slot.getParent(), casts it straight to the hardware Backplane bean, then casts that bean's parent to the hardware Unit bean. The backplane name, the unit and the slot number go to CSDMLQueryUtilities.isRaidEnablerSlot. The comment above the casts admits the weakness: any other parent shape ends in a ClassCastException. A slot that hangs off something other than a backplane, which a HostEthernetAdapterSlot probably can, makes a yes-or-no question blow up. The same casting is the only route to the slot's surroundings, so nothing else in the class can report a backplane or unit either.

The wrapper already exposes the raw bean through getModelSlot, and getName gives the bare slot number. What it lacks is the middle layer: which backplane, which unit, and a label that tells two slots with the same number on different backplanes apart. The parser builds one Slot per CSDML slot while it walks a backplane, so callers probably hold lists from several backplanes at once. A number like "C3" is ambiguous across them.

I want the parent walk done once, safely, and reused. getModelBackplane returns the parent as a hardware Backplane only when it really is one, and null otherwise. getModelUnit builds on it and returns the backplane's parent only when that parent is a Unit. Both assign getParent() to an Object and test with instanceof before casting, so a wrong shape can no longer throw. They sit next to getModelSlot because they follow its pattern of handing out model beans. I use fully qualified names for both bean types, as the file already does. The parser package has its own Backplane class, so an import would shadow it and confuse readers.

Once those helpers exist, isRAIDEnablerSlot takes the backplane and unit from them and returns false when either is missing. The delegation to CSDMLQueryUtilities.isRaidEnablerSlot stays identical, with the unit, bp.getPropValue_name() and slot.getPropValue_number(). So for every slot that works today the answer is unchanged. The old comment about the cast throwing becomes false, so I replace it with one that states the new rule.

I considered catching ClassCastException around the old casts instead. That would fix the crash but leave the parent walk copied into any future method that needs the backplane. It would also turn an expected shape difference into exception control flow. An instanceof walk is cheaper, clearer and gives the accessors something to share.

For display I add getBackplaneName, next to getName, and getLocation, next to isEmbedded, since both are about naming the slot. getBackplaneName returns the backplane bean's name property or null when there is no backplane. getLocation joins the backplane name and the slot number with a slash. When the backplane is missing or its name is empty, it falls back to the bare number, so every slot still gets a sensible label.

Take an example. A slot numbered "C3" sits on a backplane named "P1" inside a unit. Today isRAIDEnablerSlot passes the unit, "P1" and "C3" to the utilities and returns their answer. After the change it passes the same three values and returns the same answer. getBackplaneName gives "P1" and getLocation gives "P1/C3". Now take a slot numbered "T1" whose parent is not a backplane. Today isRAIDEnablerSlot throws a ClassCastException on the first cast. After the change it returns false, getBackplaneName returns null, getLocation returns "T1", and isEmbedded still reports true.

The constructor deliberately accepts a null bean and then leaves part null. getModelBackplane therefore checks for a null slot and returns null rather than dereferencing it, so getModelUnit and getBackplaneName return null as well. getLocation with a null bean still ends in getName, which dereferences the slot just as it always has. I keep that rather than invent a placeholder label, since getName and toString behave that way today. A backplane whose parent is not a unit still has a backplane and a name, so getLocation works. Only getModelUnit is null, and isRAIDEnablerSlot returns false.

Nothing callers use today changes shape. The constructor, getName, getPart, getModelSlot, isEmbedded, isUsed, isHEASlot, getFeatureCodes, getPowerEstimatorCategory and toString are untouched. CSDMLQueryUtilities casts a system object to Slot elsewhere, and Backplane constructs one per CSDML slot; both keep working. toString stays the bare slot number, because changing it would alter what any log or list already shows. The new location is opt-in.

The header comment and the class javadoc both describe what the wrapper answers. I extend each by a sentence. The header now says the hardware position is read from the bean's parents and that a slot outside a backplane-in-unit layout has no backplane or unit and is never a RAID enabler slot. The javadoc now mentions the location reporting.

A test should build three slots from hardware beans. The first sits on a named backplane inside a unit and checks that getModelBackplane, getModelUnit, getBackplaneName and getLocation return the expected objects and "name/number". It should also check that isRAIDEnablerSlot still defers to the utilities. The second has a non-backplane parent and must return false from isRAIDEnablerSlot without throwing, with getLocation equal to the slot number. The third sits on a backplane with an empty name and should get only the number from getLocation.

One point still has to be checked against the bean classes: the declared return type of getParent on the slot and backplane beans. Assigning it to Object works for any reference type. If the beans happen to declare a narrower type, the instanceof test still compiles, because Backplane and Unit are probably subtypes of whatever the common bean parent type is.

@@ -3,7 +3,9 @@
  * CSDMLQueryUtilities. The constructor resolves the slot's part once and caches it; isEmpty,
  * getFeatureCodes and getPowerEstimatorCategory read that cached part, while getPart queries again
  * on each call. The owning partition profile is found through this slot or, when the utilities say
- * so, through the slot of the top-level controlling part.
+ * so, through the slot of the top-level controlling part. The slot's place in the hardware tree
+ * (its backplane and that backplane's unit) is read from the bean's parents; a slot whose parents
+ * are not a backplane inside a unit has no backplane or unit and is never a RAID enabler slot.
  */
 package com.ibm.p2v.powerestimator.csdmlparser;
 
@@ -16,6 +18,7 @@
 
 /**
  * Wrapper and helper class for <slot> in CSDML
+ * Also reports where the slot sits: its backplane, its unit and a readable location.
  *
  */
 public class Slot {
@@ -37,6 +40,15 @@
 		return slot.getPropValue_number();
 	}
 	
+	/** @return the name of the backplane holding this slot, or null when it has none */
+	public String getBackplaneName() {
+	    com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane bp = getModelBackplane();
+	    if (bp == null) {
+	        return null;
+	    }
+	    return bp.getPropValue_name();
+	}
+	
 	public boolean isEmpty() {
 		
 		if (part == null) {
@@ -55,9 +67,52 @@
 	    return slot;
 	}
 	
+	/**
+	 * @return the CSDML backplane that directly holds this slot, or null when there is no slot
+	 * bean or its parent is not a backplane
+	 */
+	public com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane getModelBackplane() {
+	    if (slot == null) {
+	        return null;
+	    }
+	    Object parent = slot.getParent();
+	    if (parent instanceof com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane) {
+	        return (com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane)parent;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * @return the CSDML unit holding this slot's backplane, or null when the slot is not on a
+	 * backplane or that backplane's parent is not a unit
+	 */
+	public com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit getModelUnit() {
+	    com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane bp = getModelBackplane();
+	    if (bp == null) {
+	        return null;
+	    }
+	    Object parent = bp.getParent();
+	    if (parent instanceof com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit) {
+	        return (com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit)parent;
+	    }
+	    return null;
+	}
+	
 	public boolean isEmbedded() {
 		// Slot numbers beginning with an uppercase "T", such as "T1", count as embedded.
 		return slot.getPropValue_number().startsWith("T");
+	}
+	
+	/**
+	 * @return the backplane name and slot number joined by "/", such as "P1/C3", or just the
+	 * slot number when the slot has no backplane or the backplane has no name
+	 */
+	public String getLocation() {
+	    String backplaneName = getBackplaneName();
+	    if (backplaneName == null || backplaneName.length() == 0) {
+	        return getName();
+	    }
+	    return backplaneName + "/" + getName();
 	}
 	
 	protected PartitionProfile getOwningPartitionProfile() {
@@ -83,10 +138,12 @@
 	}
 	
 	public boolean isRAIDEnablerSlot() {
-	    // Expects the slot's parent to be a Backplane and its parent a Unit; anything else makes
-	    // the cast throw ClassCastException.
-	    com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane bp = (com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane)slot.getParent();
-	    com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit unit = (com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit)bp.getParent();
+	    // A slot that is not on a backplane inside a unit cannot be a RAID enabler slot.
+	    com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane bp = getModelBackplane();
+	    com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit unit = getModelUnit();
+	    if (bp == null || unit == null) {
+	        return false;
+	    }
         return CSDMLQueryUtilities.isRaidEnablerSlot(unit, bp.getPropValue_name(), slot.getPropValue_number());
 	}
 
